An untamed mount with a passenger only runs wild while it has somewhere to run. When no random spot can be found, as can happen in a pit or a tight pen, the behaviour does not start at all: the mount neither bolts nor gets its 1 in 50 chance to be tamed or to throw its passenger. It also ends at every spot reached, so the same gap can open mid-ride. The wild ride should last from mounting until the mount is tame or empty, moving on from spot to spot, with its outcome never depending on the terrain.

The goal currently ties two separate things together: where the mount runs, and whether the ride comes to a result. `func_75250_a` checks that the mount is untamed and passes `func_184207_aI`, then asks `RandomPositionGenerator` for a spot, and returns false when the answer is null. The 1 in 50 roll sits in `func_75246_d`, so it is made only while the goal is running. A failed search for a spot therefore switches off the taming and throwing as well as the movement.

The second half of the problem is in `func_75253_b`. It returns false as soon as the navigator's `func_75500_f` is true, so one goal run covers one leg only. After each leg the goal has to get through `func_75250_a` again, including the search. In open ground that probably succeeds straight away and nobody notices. In a cramped place each new leg is another chance for the search to come back empty, and until one succeeds the passenger sits on a wild mount that does nothing wild. Since this goal is not running then, its MOVE flag is free too, and another movement goal could probably take over.

Take a passenger on an untamed mount at the bottom of a narrow pit, where the search returns null for 200 ticks in a row. Under the present lines `func_75250_a` returns false every time, `func_75246_d` is never called by this goal, and there are zero rolls. Once the goal covers the whole ride, it runs for all 200 ticks and rolls on each of them. The chance that at least one roll hits is 1 minus 0.98 to the power 200, roughly 98 percent. The ride gets its result even though the mount never takes a step.

The fix is to let the goal's lifetime follow the ride and make the legs an internal matter. `func_75250_a` reduces to the two conditions that describe a wild ride: not tame, and `func_184207_aI` true. `func_75253_b` asks exactly the same question, so it can delegate to `func_75250_a` and the two cannot drift apart. The search moves into a private `runToNextSpot`, called from `func_75249_e` for the first leg and from `func_75246_d` for each later one. The spot is then used in the same method that finds it, which makes the `targetX`, `targetY` and `targetZ` fields pointless, so they go.

A smaller option is to keep the one-leg structure and have `func_75250_a` return true even on a null spot. That does not hold up: `func_75253_b` would still see an idle navigator and end the goal, which would then start and stop over and over with stale target coordinates to deal with. Moving the roll out of this goal is the other way, but the roll belongs to the wild ride and nothing else here suggests a better home for it. Letting the goal own the full ride is simpler than either.

Searching from the tick needs a brake. If the spot found cannot be reached, the navigator may be idle again at once, and without a limit the mount would search and path on every tick. I set a small countdown of 5 at every search. `func_75246_d` counts it down first, and only when it is at zero does it look at `func_75500_f` and possibly search again. A failed search goes through the same countdown, so there is no separate retry case to maintain.

With values: a search at the start sets the countdown to 5, the next five ticks bring it to zero, and the sixth is the earliest that can search again. If a leg lasts 30 ticks, the countdown is long spent and the next spot is sought on the first tick that finds the navigator idle, so there is no added pause. Only a very short leg leaves the mount standing, and then for a few ticks at most, during which the roll still runs. I accept that small pause as the price of not pathing constantly.

The roll itself stays as it is: same condition, same 1 in 50, after the movement step. When it tames the mount or empties it, `func_75253_b` returns false at the next check and the goal ends. If the first search finds nothing while the navigator still follows an older path, that path simply plays out, and the next search waits for `func_75500_f`.

One effect is worth knowing: the goal now holds its MOVE flag for the entire ride, including moments when the mount stands still. Movement goals of lower priority probably no longer slip in between legs. That is what I want for an untamed mount with someone on its back, but the priorities where the goal is registered still have to be checked. The constructor keeps its signature, so registration itself needs no change. The header comment describes the one-leg behaviour and has to be rewritten to match.

A test should pin down four things. The goal starts for an untamed, ridden mount even when no spot is available, and it stays active when the navigator goes idle. It stops once the mount is tame or no longer ridden. Two searches are never fewer than six ticks apart, counting from one search to the next. With a fixed random source, the roll is made on every tick, whether the mount is moving or not.

@@ -1,7 +1,10 @@
 /*
- * An untamed mount that passes func_184207_aI heads for a random spot within 5 blocks across and 4
- * up or down. It keeps going until the navigator's func_75500_f is true or the conditions stop
- * holding. On each tick it has a 1 in 50 chance to act on its first passenger. A player passenger
+ * An untamed mount that passes func_184207_aI runs wild for the whole ride. It heads for a random
+ * spot within 5 blocks across and 4 up or down, and looks for another once the navigator's
+ * func_75500_f is true, but never sooner than a few ticks after the last search. If no spot turns
+ * up, it stays where it is and searches again later. Its own conditions end the goal only when the
+ * mount is tame or func_184207_aI no longer holds. On each tick, running or standing, it has a
+ * 1 in 50 chance to act on its first passenger. A player passenger
  * may tame it; otherwise the player raises its temper by 5. Then, if the mount was not tamed, the
  * code calls func_184226_ay and makeMad and sends entity event 6.
  */
@@ -22,9 +25,10 @@
 public class RunAroundLikeCrazyGoal<T extends AnimalEntity & Mountable> extends Goal {
 	private final T mount;
 	private final double speed;
-	private double targetX;
-	private double targetY;
-	private double targetZ;
+	// Ticks that pass after one search for a spot before the next may start. This keeps a mount
+	// that has nowhere to go from searching on every tick.
+	private static final int SPOT_SEARCH_DELAY = 5;
+	private int spotSearchDelay;
 
 	public RunAroundLikeCrazyGoal(T mount, double speedIn) {
 		this.mount = mount;
@@ -34,33 +38,36 @@
 
 	@Override
 	public boolean func_75250_a() {
-		if (!this.mount.isTame() && this.mount.func_184207_aI()) {
-			Vector3d vector3d = RandomPositionGenerator.func_75463_a(this.mount, 5, 4);
-			if (vector3d == null) {
-				return false;
-			} else {
-				this.targetX = vector3d.field_72450_a;
-				this.targetY = vector3d.field_72448_b;
-				this.targetZ = vector3d.field_72449_c;
-				return true;
-			}
-		} else {
-			return false;
+		return !this.mount.isTame() && this.mount.func_184207_aI();
+	}
+
+	@Override
+	public void func_75249_e() {
+		this.runToNextSpot();
+	}
+
+	private void runToNextSpot() {
+		this.spotSearchDelay = SPOT_SEARCH_DELAY;
+		Vector3d vector3d = RandomPositionGenerator.func_75463_a(this.mount, 5, 4);
+		// Without a spot the ride still goes on; func_75246_d searches again after the delay.
+		if (vector3d != null) {
+			this.mount.func_70661_as().func_75492_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, this.speed);
 		}
 	}
 
 	@Override
-	public void func_75249_e() {
-		this.mount.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, this.speed);
-	}
-
-	@Override
 	public boolean func_75253_b() {
-		return !this.mount.isTame() && !this.mount.func_70661_as().func_75500_f() && this.mount.func_184207_aI();
+		return this.func_75250_a();
 	}
 
 	@Override
 	public void func_75246_d() {
+		if (this.spotSearchDelay > 0) {
+			this.spotSearchDelay--;
+		} else if (this.mount.func_70661_as().func_75500_f()) {
+			this.runToNextSpot();
+		}
+
 		if (!this.mount.isTame() && this.mount.func_70681_au().nextInt(50) == 0) {
 			Entity entity = this.mount.func_184188_bt().get(0);
 			if (entity == null) {
